The subtitle save step hand-writes a PNG file: it checks the bitmap, recreates the file, opens and closes a stream, compresses, and logs each failure. This is the same work the image utility library the class already uses does in one call, with the same checks and log messages. The copy makes the background step hard to read and is one more place to maintain. The background step should read as capture, choose a path, save, and report the result. It must still emit false on every failure and never start an export without a written file.

Today doBackground does four things in a row. It hides the help box and captures txtStickerView with ImageUtils.view2Bitmap. It generates savePath under "/image" and turns it into a File. Then it runs a hand-written save: an if/else-if chain rejects a null, zero-width or zero-height bitmap and a recycled bitmap, calls FileUtils.createFileByDeleteOldFile, and opens a BufferedOutputStream over a FileOutputStream inside a try/catch/finally with a nested try around close. Finally it emits the boolean from bitmap.compress. Each rejected case logs under the "ImageUtils" tag and leaves saved false.

That block is not specific to subtitles. The tag, the messages "bitmap is empty.", "bitmap is recycled." and "create or delete file <...> failed.", and the order of the checks all copy what blankj's ImageUtils.save does. The class already depends on that library for view2Bitmap, getFileByPath and createFileByDeleteOldFile. The save itself is the one piece that was not delegated, and it takes up most of the method.

I want to replace the hand-written save with ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG). That overload returns true only when the file was recreated and compress succeeded. It returns false for an empty or recycled bitmap, for a file that cannot be recreated, and for a stream that fails to open. It closes the stream itself and does not recycle the source bitmap, which matches the present code: it never recycles either. The quality argument it passes internally does not matter for PNG, which is why the old comment about the value 100 can go.

I considered two other options. One is to keep the block but move it into a private helper in this class. That would shorten doBackground but keep a second copy of library code. The other is to pass the path to accept through the emitter, so the savePath field is no longer needed. That changes what accept receives and how it reacts to a failed save. The header comment and the field's javadoc describe savePath as the state the two steps share, and the field is public, so I leave that design alone. This refactor only touches the save step.

Once the save is delegated, the File local is only needed as an argument, so I pass FileUtils.getFileByPath(savePath) directly. That leaves java.io.File, BufferedOutputStream, FileOutputStream, IOException and OutputStream unused, along with android.util.Log. I remove those imports. FileUtils is still used, and so are Bitmap, ImageUtils, FileUtil and ObservableEmitter. The order inside doBackground stays the same: help box off, capture, savePath assigned, save, emit. So savePath is still set before the emitted value reaches accept.

Take a bitmap that view2Bitmap returns as null, for example because the sticker view was never laid out. Today the first branch logs "bitmap is empty.", saved stays false and false is emitted. accept unboxes it and skips the EpDraw and EpEditor work. With the library call, its own empty-bitmap check treats null and zero dimensions alike, logs the same way and returns false. The same false is emitted, accept does nothing, and savePath still names a path whose file was never written.

Now take a normal 1080x608 capture on a writable path. Today the file is deleted and recreated, compress writes the PNG and returns true, the stream is closed, and true is emitted. accept then builds an EpDraw at 0, 0 sized to activity.videoWidth and activity.videoHeight and starts the export to a fresh "/videoEdit" mp4. With the library call the file and the emitted true are the same, so accept and the export path behave identically.

One difference is in how errors show up. The present code prints an IOException from the stream with printStackTrace. The library probably does the same internally, and the emitted value is false either way. The exact log text for a file that cannot be recreated depends on the utilcode version bundled with the app, so I still need to check that the version in use exposes the three-argument save and skips recycling by default. The save message in the accept path and the rest of the class do not change.

Nothing else in the class needs to change. accept still casts the emitted object to Boolean and still reads savePath. ExportCallback still gets this object and reaches the activity through it, and the activity still creates the callback with RxUtil.create. The comments around the new call have to stay true: the one noting that saved stays false on every failure path should now say that the library call reports those failures, and the comment about the help box stays as it is.

A test should pin down the contract accept depends on. With a view that captures to a real bitmap, doBackground emits true and the file at savePath exists and decodes as a PNG. With a view that captures nothing, it emits false and the file is not created. Running doBackground twice should leave savePath pointing at the second file each time, because the field is reassigned before the save on every run.

@@ -13,18 +13,11 @@
 import VideoHandle.EpVideo;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
-
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.RxUtil;
@@ -50,35 +43,10 @@
         activity.mDataBinding.txtStickerView.setShowHelpBox(false);
         Bitmap bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.txtStickerView);
         savePath = FileUtil.generateFilePath("/image", ".png");
-        File file = FileUtils.getFileByPath(savePath);
-        // Stays false on every failure path below, so accept receives false and starts no export.
-        boolean saved = false;
-        // Render the subtitle sticker into a PNG file
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            Log.e("ImageUtils", "bitmap is empty.");
-        } else if (bitmap.isRecycled()) {
-            Log.e("ImageUtils", "bitmap is recycled.");
-        } else if (FileUtils.createFileByDeleteOldFile(file)) {
-            OutputStream os = null;
-            try {
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                // compress returns false when encoding fails; the quality value 100 has no effect
-                // on PNG, which is lossless.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
-        }
+        // Render the subtitle sticker into a PNG file. ImageUtils.save logs and returns false for an
+        // empty or recycled bitmap, a file it cannot recreate or a failed encode, so accept then
+        // receives false and starts no export.
+        boolean saved = ImageUtils.save(bitmap, FileUtils.getFileByPath(savePath), Bitmap.CompressFormat.PNG);
         emitter.onNext(saved);
     }
 
